Writing the `elements` field by name on a uiElementList does not reach the list storage. Reading `elements` by name returns the uiElement list, and `elements` is listed among the object's fields, but a write under that name goes elsewhere. A set followed by a get does not give back what was written. Writes by either name should land in the same audited slot.

Reflective reads already treat `elements` as an alias. In `__hx_getField`, `elements` goes through `get_elements`, which audits and reads `versionFieldUiElement`, the same key `get_uiElement` uses. `__hx_getFields` also pushes `elements` alongside `uiElement`. `__hx_setField`, however, only knows `uiElement`. An `elements` write misses every case, hits `default`, and is handed to `super.__hx_setField`. That call probably throws or stores the value somewhere the getters never look. Either way it bypasses `set_uiElement`, so the descriptor never sees an audited set for key 2314.

For example, take an object with no list stored and call `__hx_setField("elements", arr, true)`. Today the value goes to the superclass, and a following `__hx_getField("elements", ...)` still returns null from the empty slot. Anything that copies an object by walking `__hx_getFields` and writing each name back would hit the same mismatch for this alias. After the fix, the same write calls `set_uiElement(arr)`, so the descriptor is audited with key 2314 and the slot holds arr. Reading either `elements` or `uiElement` then returns arr, and the call returns the value passed in, as the other cases do.

I route the alias through `set_uiElement` with the same unchecked cast the `uiElement` case uses, rather than writing `mFields` directly. That keeps the audit-before-store order every typed setter follows. I leave `__hx_setField_f` alone: a list has no numeric form, so a double write under `elements` still going to the superclass is reasonable. `__hx_invokeField` needs nothing new either, because there is no separate setter method for the alias.

One behaviour changes at the edge. A non-Array value written as `elements` now throws ClassCastException before anything is stored, matching `uiElement`, instead of being passed to the superclass. The comment in `__hx_getField` that describes the shared slot should also mention writes. A test should set by `elements`, then read by both names and get the same array. It should also confirm that setting by `uiElement` still reads back under `elements`.

@@ -149,7 +149,8 @@
             case "clearAnchorSubstituted":
                 return new Closure(this, "clearAnchorSubstituted");
             // elements and uiElement read the same slot, versionFieldUiElement; elements goes
-            // through get_elements, which returns it typed as Object.
+            // through get_elements, which returns it typed as Object. __hx_setField writes both
+            // names to that slot through set_uiElement.
             case "elements":
                 return this.get_elements();
             case "isTop":
@@ -381,6 +382,11 @@
                 // ClassCastException before anything is stored.
                 this.set_uiElement((Array<UiElement>) value);
                 return value;
+            case "elements":
+                // Alias read by __hx_getField from the uiElement slot, so a write under this name
+                // must land in that slot too, audited and cast exactly as for uiElement.
+                this.set_uiElement((Array<UiElement>) value);
+                return value;
             default:
                 break;
         }
